The spec chips can only be toggled freely. Nothing stops a user from tagging every label, and there is no way to make a spec type a single choice, where picking one chip replaces the previous pick. Preselection from quoted SKUs or from size and colour lists also tags every match, however many there are. We need an optional limit on how many labels may be selected at once. A limit of one should behave as a single choice. A refused tap should be reported so the screen can tell the user, and chips that cannot be added should look unavailable. Without a limit, everything must behave as it does today.

Today the adapter keeps a plain boolean `tag` on each `LabelItemAliasStd` and treats it as the whole selection state. A tap in `bindItem` flips the flag of the tapped label, calls the `OnSelectionConfirmListener` (with null for the "尺寸" type and with `getSelectedItems()` otherwise), then calls `notifyDataSetChanged()`. No rule governs how many flags may be true. The three preselection paths behave the same way. `applyQuotes` tags every label whose `label_sys_item_id` equals the chosen field of a SKU's id info, and `selectSizes` and `selectColors` first call `resetSelection()` and then tag every label whose id text equals a `size_label_sys_item_id` or `color_label_sys_item_id`.

That suits a spec where any number of values can be combined, but not one where the product allows only one value, or at most a few. Such rules can't be expressed at all right now. A screen that wants a single choice would have to clear the adapter from outside in its listener and redraw it, and the listener receives null for the size type, so it cannot even see what was tapped there. The limit belongs in the adapter, because the adapter is what flips the flag.

I'll keep the limit as an int in the adapter, `maxSelection`. Zero means unlimited and is the default, so the existing three-argument constructor, and every caller that uses it, keeps today's behaviour exactly. I add a four-argument constructor that delegates to the old one and then stores the limit, plus a `setMaxSelection`/`getMaxSelection` pair for screens that learn the rule after building the adapter. Negative values are clamped to zero, so a careless `-1` means "no limit" rather than "nothing selectable". The setter calls `notifyDataSetChanged()` because the dimming of chips depends on the limit.

A limit of one and a limit of several call for different behaviour on a refused tap. With one, refusing the tap would force the user to first untap the old chip, which is not how a single choice feels. So in that case the tap clears the selection with the existing `clearSelection()` and then tags the tapped label. With a larger limit there is no obvious label to drop, so the tap is refused: the flag is left alone, `selectListener` is not called (the selection did not change), and the chips are not redrawn. The refusal is reported through a small nested interface, `OnSelectionLimitListener`, with the limit and the spec type. I considered reusing `OnSelectionConfirmListener` for this, but its `onConfirm` already means "the selection is now this". Calling it for a refused tap would mislead screens that rebuild their SKU list from it. A separate, optional listener keeps that meaning intact.

Untagging is never refused, and tapping a chip that is already tagged never counts against the limit. The check runs only when the tapped label is untagged and `getSelectedCount() >= maxSelection`. I use `>=` rather than `==` on purpose. If a screen lowers the limit after labels are tagged, the count can sit above the limit. Existing tags are then left as they are, new ones are refused, and the user can untag down to the limit. For a single choice in that state, the next tap on an untagged chip clears everything and leaves only the tapped one, which is also reasonable.

For the count I add `getSelectedCount()`, which walks `items` the same way `getSelectedItems()` does but builds no list. I also add `isSelectionFull()`, which is true only when the limit is more than one and has been reached. A single-choice adapter is never "full" in that sense, because a tap is always accepted there. `bindItem` uses `isSelectionFull()` to dim untagged chips with `setAlpha(0.5f)` and always sets `1f` otherwise. The alpha has to be set in both branches, because holders are recycled and a dimmed holder could otherwise keep its alpha on a chip that is selectable again. With no limit, `isSelectionFull()` is always false, so every chip gets alpha 1 and looks as it does now.

The preselection paths have to respect the same rule, or a single-choice adapter could open with three chips tagged from saved quotes. I add a private `hasRoomFor(item)`, which is true if the label is already tagged, if there is no limit, or if the count is below the limit. That predicate is added to the match condition in `applyQuotes`, `selectSizes` and `selectColors`. The order of the loops then decides which labels win. In `selectSizes` and `selectColors` the outer loop runs over `items`, so the first matching labels in item order are kept. In `applyQuotes` the outer loop runs over the quotes, so the labels of the earliest quotes are kept.

In `applyQuotes` the money is now set only when the label is or becomes tagged. A label that matched but found no room keeps its old `money`. The documented rule that the last matching SKU's price wins still holds for tagged labels, because `hasRoomFor` returns true for a label that is already tagged. Duplicate ids in a size or colour list also cannot use up the room, for the same reason.

Some examples make the behaviour concrete. Take labels A (id 7), B (id 21) and C (id 30), with A and B tagged. With no limit, tapping C today tags it and calls `onConfirm([A, B, C], specType)` for a non-size type, and the same happens with the new lines. With `maxSelection` 2, the new lines leave C untagged and call the limit listener with (2, specType), and C is drawn at half alpha both before and after the tap. With `maxSelection` 1 and only A tagged, tapping B today leads to [A, B]. The new lines lead to [B], and `onConfirm([B], specType)` is called.

For preselection, `selectSizes` with size ids 7, 21 and 30 and a limit of 2 tags A and B and leaves C untagged, where today all three would be tagged. With `applyQuotes(quotes, 1)` over info strings "1,21" then "2,30" and a limit of 1, B is tagged with the first quote's price and C is left untagged with its old money. Today both would be tagged.

The doc comments have to follow. `selectSizes` currently promises that the selection ends up as exactly the matching labels, which is no longer true when a limit is set. I reword it to say the first matching labels in item order, up to the limit. `applyQuotes` gains a sentence about labels beyond the limit. The comment on `selectColors` says "same matching as selectSizes", which remains accurate. The flag-flipping comment in the click handler stays true. The "尺寸" null behaviour is untouched, since changing what that listener receives could break a screen that relies on it.

The adapter's callers construct it only with the three-argument constructor and use `getSelectedItems`, `getItems`, `applyQuotes`, `selectSizes` and `selectColors`. None of these change signature or, with the default limit of 0, behaviour, so those screens need no changes. Nothing stored or sent to a server changes either. The `tag` and `money` fields are written exactly as before whenever no limit is set.

Tests should pin several things. The default adapter tags all matches and accepts every tap. A limit of 2 refuses the third tap, leaves tags unchanged, skips `onConfirm` and calls the limit listener once. A limit of 1 moves the selection on a tap. Untapping is always allowed, including when the count is above a lowered limit. Preselection keeps the first matches in loop order, and `applyQuotes` does not overwrite the money of labels it could not tag. A negative limit should behave like zero.

@@ -34,6 +34,8 @@
     private LayoutHelper layoutHelper;
     private String specType;
     private OnSelectionConfirmListener selectListener;
+    private int maxSelection; //最多可选数量，0 表示不限
+    private OnSelectionLimitListener limitListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +49,25 @@
 
     public void setSelectListener(OnSelectionConfirmListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Limits how many labels can be tagged at once. 0 (the default) or a negative value means no
+     * limit. With 1 the chips behave as a single choice: tapping another chip moves the selection.
+     * With a larger value, a tap that would exceed the limit is refused and reported to the limit
+     * listener. Labels tagged already are kept; the limit only governs new tags.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -57,6 +78,14 @@
         this.layoutHelper = layoutHelper;
         this.items = items;
         this.specType = specType;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a selection limit as in setMaxSelection.
+     */
+    public ProductStandardBodyAdapter(LayoutHelper layoutHelper, List<LabelItemAliasStd> items, String specType, int maxSelection) {
+        this(layoutHelper, items, specType);
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
     }
 
 
@@ -88,6 +117,35 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the tagged labels without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit of more than one is set and reached, so untagged chips cannot be added.
+     * A single-choice adapter is never full, since a tap there moves the selection.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 1 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * A label may be tagged when it is tagged already, when there is no limit, or while the
+     * selection is below the limit.
+     */
+    private boolean hasRoomFor(LabelItemAliasStd item) {
+        return item.tag || maxSelection <= 0 || getSelectedCount() < maxSelection;
+    }
+
     public List<LabelItemAliasStd> getItems() {
         return items;
     }
@@ -101,14 +159,31 @@
         holder.nameText.setText("" + items.get(position).name);
         // Selected chips get the primary background with white text; others get gray with black
         // text.
-        holder.nameText.setBackgroundResource(items.get(position).tag ? R.drawable.frame_gv_item_primary : R.drawable.frame_gv_item_gray);
-        holder.nameText.setTextColor(items.get(position).tag ? Color.WHITE : Color.BLACK);
+        boolean selected = items.get(position).tag;
+        holder.nameText.setBackgroundResource(selected ? R.drawable.frame_gv_item_primary : R.drawable.frame_gv_item_gray);
+        holder.nameText.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        // When the limit is reached, untagged chips are dimmed to show they cannot be added.
+        holder.nameText.setAlpha(!selected && isSelectionFull() ? 0.5f : 1f);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LabelItemAliasStd item = items.get(position);
+                if (!item.tag && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    if (maxSelection == 1) {
+                        // Single choice: the tapped chip replaces the current selection.
+                        clearSelection();
+                    } else {
+                        // The tap is refused; nothing changes and the selection listener is not
+                        // called.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimit(maxSelection, specType);
+                        }
+                        return;
+                    }
+                }
                 // The flag is flipped before the listener runs, so getSelectedItems already
                 // includes this tap.
-                items.get(position).tag = !items.get(position).tag;
+                item.tag = !item.tag;
                 if (selectListener != null) {
                     // For the "尺寸" (size) type, the listener receives null instead of the
                     // selection.
@@ -132,14 +207,15 @@
      * Here specType is an index into each SKU's comma-separated id info. With "7,21" and index 1,
      * labels whose label_sys_item_id is 21 are tagged and take that SKU's price as money. When
      * several SKUs match the same label, the last one's price remains. Each info string must have
-     * more than specType fields.
+     * more than specType fields. With a selection limit, labels matched once the limit is reached
+     * stay untagged and keep their money.
      */
     public void applyQuotes(List<GoodsInfo.StdSku> quotes, int specType) {
         for (int i = 0; i < quotes.size(); i++) {
             String[] spec = quotes.get(i).getStd_cate_item_id_info().split(",");
             String ids = spec[specType];
             for (int j = 0; j < items.size(); j++) {
-                if (ids.equals("" + items.get(j).label_sys_item_id)) {
+                if (ids.equals("" + items.get(j).label_sys_item_id) && hasRoomFor(items.get(j))) {
                     items.get(j).tag = true;
                     items.get(j).money = quotes.get(i).getPrice();
                 }
@@ -156,14 +232,16 @@
 
     /**
      * Ids are compared as text against size_label_sys_item_id. Earlier tags are cleared first, so
-     * the selection ends up exactly the matching labels.
+     * the selection ends up exactly the matching labels, or with a selection limit the first
+     * matching labels in item order up to that limit.
      */
     public void selectSizes(List<LabelItemAliasStd> sizes) {
         sizeItems = sizes;
         resetSelection();
         for (int i = 0; i < items.size(); i++) {
             for (int j = 0; j < sizes.size(); j++) {
-                if (("" + items.get(i).label_sys_item_id).equals("" + sizes.get(j).size_label_sys_item_id)) {
+                if (("" + items.get(i).label_sys_item_id).equals("" + sizes.get(j).size_label_sys_item_id)
+                        && hasRoomFor(items.get(i))) {
                     items.get(i).tag = true;
                 }
             }
@@ -179,13 +257,21 @@
         resetSelection();
         for (int i = 0; i < items.size(); i++) {
             for (int j = 0; j < colors.size(); j++) {
-                if (("" + items.get(i).label_sys_item_id).equals("" + colors.get(j).color_label_sys_item_id)) {
+                if (("" + items.get(i).label_sys_item_id).equals("" + colors.get(j).color_label_sys_item_id)
+                        && hasRoomFor(items.get(i))) {
                     items.get(i).tag = true;
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap is refused because maxSelection labels are tagged already.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimit(int maxSelection, String specType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
